The picture row in the material popup only ever offers the first 100 pictures of a second-level category. Anything beyond that cannot be reached, and nothing tells the user that more exist. Scrolling to the end of the row should bring in the category's further pictures after the ones already there, until none are left, without disturbing the current selection or mixing categories. Choosing a first-level category that has no second-level entries should also leave the row empty, even when pictures for the previous category are still on their way.

The request body that getLeftPictureListParam builds always has page 1 and rows 100. The response goes straight to adapter_left03.setNewData, which replaces whatever the row held. No code path asks for page 2, so the request type's page field is fixed at its first value and a category is cut off at its hundredth picture.

Take a category with 250 pictures. Under the present lines the user scrolls through 100 of them and stops, and clicking the category again sends the same page 1 and gives the same 100. The other 150 cannot be picked at all. For a popup whose whole job is picking a material, that is a real hole, and the row simply ending gives no hint of it.

The simplest idea is to raise the row count. I don't want that: any larger number is just another ceiling, every category choice would pay for a bigger response, and the server may well cap the value. The request already carries a page and a row count, so walking the pages uses the protocol as it stands. The first request for a category keeps exactly the body it has today.

The trigger should be the row coming to rest with its last picture visible. The horizontal layout manager can report the last visible position, and a RecyclerView scroll listener reports the idle state, so nothing new is needed from the adapter. The adapter library has its own load-more support, but that brings a footer view made for vertical lists, which would look odd at the end of a horizontal strip. Listening to every scroll step instead of the idle state would fire many times within a single fling.

Three pieces of state are enough: the category the row belongs to, the last page placed in it, and whether that page was full. A page with fewer than 100 pictures is the last one. The 250-picture category then goes 100, 200, 250: pages 1 and 2 are full, page 3 brings 50, and further scrolling sends nothing. A category with 12 pictures stops after its first response, so the common small case costs no extra request.

The awkward count is an exact multiple. With exactly 100 pictures, page 1 is full and page 2 gets requested, which should come back empty; the count is 0, nothing is appended and paging ends. That relies on the server answering an out-of-range page with an empty list rather than repeating the last one. It is probably so, but it still has to be checked against the real endpoint, because a repeated full page would be appended again.

The sequence number needs a slightly different meaning. Today load_left_picture increments it on every call, so it numbers requests. If page requests kept doing that, each swipe at the end would invalidate the page already on its way, and an impatient user would keep postponing the answer. I would rather have it number category choices: choosing a category takes a new number, and all pages of that choice share it. A page 2 response for the old category is still dropped once another category is chosen.

Sharing a number means two requests for the same page can both pass that check. The second condition is therefore that a response must be for the page right after the last one loaded. If the user swipes twice at the end while page 2 is pending, page 2 is requested twice; the first answer moves the loaded page from 1 to 2, and the second no longer matches and is ignored. No picture appears twice, and pages cannot land out of order.

I considered a loading flag that blocks repeat requests and decided against it. Such a flag has to be released when a request fails, and the only callback used here is doWork, which probably runs only for a good response. A flag left set after one network failure would end paging for that category until it is chosen again. With the page check, a failed page simply leaves the state alone and the next swipe at the end asks for it again. The price is an occasional redundant request, which I find acceptable.

Until the first page of a new choice arrives, the row still shows the previous category's pictures, as it does now. Scrolling those to the end must not request anything, since the category in force has already changed. Clearing the more-to-come state at the moment of choice takes care of that: it only turns true again when the new category's own full page is in.

The branch for a first-level category without second-level entries has a related gap. It clears the row but leaves sceneSeq alone. Suppose the latest request took number 3 and is still running when the user taps such a category: the row is emptied, then the response arrives, 3 still equals 3, and the old category's pictures reappear under a heading they do not belong to. With paging, the old paging state would survive the clearing as well. Resetting both there moves the number to 4, so the late response is discarded and the row stays empty.

The automatic pick needs care but little change. The first non-empty response selects picture 0 and reports it to the listener. Only a full page 1 can lead to page 2, so by the time any later page arrives that first pick has already been made. Later pages append and return before reaching that code, which means they never move the selection or call the listener. Image1KeyVerticalActivity, which sets itself as that listener right after constructing the popup, therefore gets the same calls from loading as today, and simply more pictures the user can tap.

A null picture list deserves a thought too. At the moment it is handed to setNewData as is, and the size check after it reads the adapter's own data. I keep that for page 1, count a null as 0 when deciding whether more follows, and skip the append when a later page has nothing in it. Appending at the end leaves existing positions unchanged, so a click position set earlier keeps pointing at the same picture.

A test should pin the sequence for 250 pictures: bodies with pages 1, 2 and 3, a row growing to 100, 200 and 250, and no fourth request. Next to it belong the exact-100 case, a duplicate page 2 answer that leaves the row at 200, and a page 2 answer arriving after another category is chosen. A last case should start a load, pick a first-level category with no children, deliver the response and expect an empty row. The listener should be called once throughout the loading, for picture 0 of the first non-empty result.

@@ -3,8 +3,9 @@
  * first-level categories from the constructor argument, their second-level categories, and
  * pictures fetched from the server for the chosen second-level category. Building the view selects
  * the first entry of the first two lists and starts a picture request; clicking an item reselects
- * the lists below it and requests again. Each request carries a sequence number, so only the
- * latest response fills the picture list, and the first non-empty result also auto-picks its first
+ * the lists below it and requests again. Pictures come in pages, and scrolling to the last one
+ * requests the next page. Each category choice carries a sequence number, so only responses to the
+ * latest choice fill the picture list, and the first non-empty result also auto-picks its first
  * picture. Picking a picture reports it through OnMaterialClickListener, and showing or dismissing
  * fades the host window's alpha.
  */
@@ -178,6 +179,18 @@
         rv_left03.setLayoutManager(linearLayoutManager_left03);
         rv_left03.addItemDecoration(new SpaceItemDecoration(10));
         rv_left03.setAdapter(adapter_left03);
+        // Coming to rest with the last picture visible asks for the next page; a page that failed
+        // to load is asked for again the same way.
+        rv_left03.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                int lastVisible = linearLayoutManager_left03.findLastVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisible >= linearLayoutManager_left03.getItemCount() - 1) {
+                    loadNextPicturePage();
+                }
+            }
+        });
         adapter_left03.setOnItemClickListener(this::onItemClickLeft03);
 
         // With an empty first-level list nothing is preselected and no request is sent.
@@ -191,7 +204,7 @@
                 adapter_left02.setClickPostion(0);
                 // The first request uses the first second-level category; an id of 0 there expands
                 // to the ids of all its siblings.
-                load_left_picture(getLeftPictureListParam(adapter_left02.getData().get(0).getCategoryId()));
+                loadFirstPicturePage(adapter_left02.getData().get(0).getCategoryId());
             }
         }
     }
@@ -210,8 +223,11 @@
         //初始化二级分类图片
         if (adapter_left02.getData().size()>0){
             adapter_left02.setClickPostion(0);
-            load_left_picture(getLeftPictureListParam(adapter_left02.getData().get(0).getCategoryId()));
+            loadFirstPicturePage(adapter_left02.getData().get(0).getCategoryId());
         } else {
+            // Responses still on their way belong to the previous category and must not refill the
+            // cleared list.
+            resetPicturePaging();
             adapter_left03.setNewData(null);
         }
     }
@@ -225,7 +241,7 @@
         adapter_left02.setClickPostion(position);
         // Each click sends a new request, even for the item already selected; the sequence check
         // keeps only the newest response.
-        load_left_picture(getLeftPictureListParam(adapter_left02.getData().get(position).getCategoryId()));
+        loadFirstPicturePage(adapter_left02.getData().get(position).getCategoryId());
     }
     /**
      * 二级分类-》图片点击
@@ -242,9 +258,10 @@
     /**
      * 图片参数
      * @param categoryId_2
+     * @param page 页码，从1开始
      * @return
      */
-    private String getLeftPictureListParam(int categoryId_2){
+    private String getLeftPictureListParam(int categoryId_2, int page){
         List<String> list_category=new ArrayList<String>();
         // An id of 0 stands for the whole second level: with sibling ids 0, 12 and 15 the OR list
         // becomes 12 and 15, while clicking 12 gives only 12.
@@ -256,12 +273,12 @@
         }else {
             list_category.add("" + categoryId_2);
         }
-        // The body is page 1, rows 100, status 26 and one AND entry holding the OR list of
+        // The body is the page, its row count, status 26 and one AND entry holding the OR list of
         // category ids, serialized by Gson.
         Gson gson = new Gson();
         Image2DSceneRequestEntity image2DRequestEntity = new Image2DSceneRequestEntity();
-        image2DRequestEntity.setPage(1);
-        image2DRequestEntity.setRows(100);
+        image2DRequestEntity.setPage(page);
+        image2DRequestEntity.setRows(PICTURE_ROWS);
         image2DRequestEntity.setStatus(26);
         List<Image2DSceneRequestEntity.CategoryIdAndBean> list_categoryIdAndBean = new ArrayList<>();
         Image2DSceneRequestEntity.CategoryIdAndBean categoryIdAndBean1 = new Image2DSceneRequestEntity.CategoryIdAndBean();
@@ -270,21 +287,79 @@
         image2DRequestEntity.setCategoryIdAnd(list_categoryIdAndBean);
         return gson.toJson(image2DRequestEntity);
     }
+    /**
+     * Pictures per page; a response with fewer is taken as the last page of its category.
+     */
+    private static final int PICTURE_ROWS = 100;
+    /**
+     * Number of the latest category choice; all pages of one choice share it.
+     */
     private int sceneSeq = 0;
+    /**
+     * Second-level category id of the latest choice, used again for its later pages.
+     */
+    private int pictureCategoryId = 0;
+    /**
+     * Last page of that choice placed in the picture list, 0 until the first one arrives.
+     */
+    private int pictureLoadedPage = 0;
+    /**
+     * true while the last page placed in the list was full, so another may follow.
+     */
+    private boolean pictureHasMore = false;
+
+    /**
+     * 选中分类，从第一页开始加载
+     */
+    private void loadFirstPicturePage(int categoryId_2) {
+        resetPicturePaging();
+        pictureCategoryId = categoryId_2;
+        load_left_picture(1);
+    }
+
+    /**
+     * 加载当前分类的下一页
+     */
+    private void loadNextPicturePage() {
+        if (pictureHasMore) {
+            load_left_picture(pictureLoadedPage + 1);
+        }
+    }
+
+    /**
+     * 重置分页，之前未返回的请求全部作废
+     */
+    private void resetPicturePaging() {
+        sceneSeq++;
+        pictureLoadedPage = 0;
+        pictureHasMore = false;
+    }
 
     /**
      * 加载左侧栏图片
      */
-    private void load_left_picture(String string) {
-        // Each call takes a new number; a response whose number is no longer the latest is
-        // ignored, so quick clicks cannot leave an older category's pictures on screen.
-        final int seq = ++sceneSeq;
+    private void load_left_picture(final int page) {
+        // A response whose number is no longer the latest is ignored, so quick clicks cannot leave
+        // an older category's pictures on screen.
+        final int seq = sceneSeq;
+        String string = getLeftPictureListParam(pictureCategoryId, page);
         mRequest = NoHttp.createStringRequest("https://mall-api.example/app_ai/brCtr/selectOneTouchPictureCJ", HttpIp.POST);
         mRequest.setDefineRequestBodyForJson(string);
         getRequest(new CustomHttpListener<ImageYjhzPictureLeftEntity>(context, true, ImageYjhzPictureLeftEntity.class) {
             @Override
             public void doWork(ImageYjhzPictureLeftEntity responseInfo, String json) {
-                if (seq != sceneSeq) {
+                // The same page may have been requested twice; only the first answer counts.
+                if (seq != sceneSeq || page != pictureLoadedPage + 1) {
+                    return;
+                }
+                int count = responseInfo.getData() == null ? 0 : responseInfo.getData().size();
+                pictureLoadedPage = page;
+                pictureHasMore = count >= PICTURE_ROWS;
+                if (page > 1) {
+                    //后续页追加到末尾，不改变当前选中
+                    if (count > 0) {
+                        adapter_left03.addData(responseInfo.getData());
+                    }
                     return;
                 }
                 //添加至右侧图片详情
